When the system recreates the home screen, for example on rotation, much of it comes back wrong. The toolbar loses the section's title, the mini player bar disappears although playback goes on, the expanded player forgets its page and may stay hidden, and the search panel and filter button reset. A restart after process death also loses the submitted search. Sign-in opens again if the launching intent once asked for it, and the drawer icon can disagree with an open drawer. Home should return as the user left it. First starts must behave as today.

The home activity treats recreation almost like a first start. The starting tab is selected only when `savedInstanceState` is null, because the fragment manager restores the section by itself. Everything else the activity holds, in fields or in the views it controls, starts from its defaults. That split is the cause: the section fragment survives, but the screen around it does not.

The title shows this most clearly. `openSection` sets `supportActionBar?.title`, and only a chosen menu item leads there. After a rotation no item is chosen, so the title falls back to whatever the new action bar starts with, which is the activity's label. The bottom bar and the drawer probably restore their own highlight through view state, which leaves a correct tab under a wrong title.

The mini player is the next case. `isShowingPlaybackBar` starts false and `onCreate` hides `playbackContainer` unconditionally, so the bar returns only when another broadcast arrives. The flag matters outside this class too, since `OnDemandVideoListFragment` branches on it. After a rotation during playback, that screen is told there is no bar.

The sign-in redirect fails in the opposite direction. `onCreate` reads `user_not_logged_in` on every creation, and the intent stays with the activity. A user who is sent to sign-in, rotates the device there and presses Back gets a recreated home, which opens sign-in once more. The redirect belongs to the first start only, next to the choice of the starting tab, so I put both into `startFresh`.

For the title I save the id of the open item rather than its text. On restore I look the item up again, in the bottom menu first and then in the drawer menu, because the activity should use the bottom bar's item when both menus have it. A rebuilt menu supplies the title in the current language, so a language change also comes out right. If neither menu has the id, the lookup gives null and the title stays as it is.

I do not call `openSection` again for the restored item, although it would set the title in one line. It would also replace the fragment in `frame_container` with a new instance and discard the one the fragment manager has just restored, along with its scroll position and inner pages. I therefore separate the marking from the opening: `showAsOpen` records the id, sets the title and checks the drawer item, and `openSection` calls it before it chooses a fragment.

The bar flag needs more thought, because a saved bundle is the wrong place for it. The bundle is written when the activity stops, while the receiver stays registered until `onDestroy`. If playback ends while home is behind another screen and the device then rotates, the bundle still says the bar is shown. A bundle also outlives the process, and a player that runs in the process does not. I keep the flag in a small `ViewModel`, which the receiver updates up to the end and which dies with the process.

That view model is created lazily, because a restored fragment may read `isShowingPlaybackBar` during `super.onCreate`, before the rest of `onCreate` has run. The property becomes a getter over the retained value, and since its setter was already private, readers see the same public property. I get the view model with `ViewModelProvider(this)`, the way this activity probably gets its other one, so it needs no new dependency.

The submitted search needs both kinds of storage. `SharedViewModel` survives a configuration change, so sending the query again after a rotation would probably trigger a needless reload. After process death that view model is new and empty, while the search box probably gets its text back from view state, so the box shows a search that the lists do not apply. I keep the query in the retained model and also in the bundle, and send it again only when the retained model has none. Text that was typed but never submitted is not recorded, so restoring never sends it. It still has to be checked that `searchedText` keeps its last value for a fragment that starts observing later.

The search panel and the filter button are simpler, because their visibility is plain view state that nothing saves. I store both and restore them in `onCreate`. A fragment that sets them while building its view runs after that and still wins. `MixContentTabsFragment` does call `hideSearchOptions`, so it should be checked whether it does so on every view creation, in which case the panel closes again there, as it does now.

For the expanded player, the fragment manager restores the fragment, but the visibility of its container comes from the layout, probably hidden. The fragment could then be present and unseen, and Back would probably be spent on removing it. On restore I show the container exactly when it holds a fragment. The page position moves into the bundle, so it no longer returns to 0. After process death the expanded player also becomes visible, and I want to check how it draws itself when nothing is playing.

The drawer icon is a matter of timing. `toggle.syncState()` runs in `onCreate`, before the drawer's saved state is applied, and restoring an open drawer this way does not notify the listener. The icon can therefore show the closed form beside an open drawer. `onPostCreate` runs after the views are restored, on first starts as well, so syncing there covers both cases. The toggle becomes a field for that reason.

As an example, take a user in On demand with the bar shown and the expanded player's page at 2, who rotates the device. Under the present lines the title is the activity's label, `isShowingPlaybackBar` is false, the container is hidden and `expandedViewPos` is 0. Under the new lines the saved id finds the On demand item and its title, the retained flag is still true, the container is visible and `expandedViewPos` is 2. If the process dies instead, the title and the 2 return as well, but the flag is false until a broadcast arrives.

A test should recreate the activity and check the title, the flag with its container, the page position and the search panel. A second test should launch with `user_not_logged_in`, take the started sign-in intent, recreate, and check that no other intent is started. A third should send a hide broadcast after the activity has stopped, then recreate it and expect the bar to stay hidden. First starts need their own check: the tab from `SELECTED_TAB` still opens and the bar is still hidden. The account checks stay where they are and run on every creation, since repeating them does not change what the user sees restored.

@@ -5,6 +5,9 @@
  * fragment in frame_container. The search box pushes queries to SharedViewModel, and a broadcast
  * receiver shows or hides the mini player container. onBackPressed closes, in turn, the expanded
  * player, the drawer, the service directory's inner page, and then the activity.
+ * After recreation restoreHomeState brings back what the fragment manager does not: the title, the
+ * expanded player's page and container, and the search panel. HomeRetainedState carries the mini
+ * player's visibility over a configuration change.
  */
 package za.co.immedia.alchemy.ui.home
 
@@ -24,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.cosmos.news.CosmosOfflineNewsListFragment
@@ -60,6 +64,26 @@
 import javax.inject.Inject
 import za.co.immedia.alchemy.ui.playback.MyPlayListFragment
 
+// Keys of the instance state that onSaveInstanceState writes and restoreHomeState reads.
+private const val STATE_OPEN_ITEM = "home_open_item"
+private const val STATE_EXPANDED_POS = "home_expanded_pos"
+private const val STATE_SEARCH_SHOWN = "home_search_shown"
+private const val STATE_FILTER_SHOWN = "home_filter_shown"
+private const val STATE_SUBMITTED_QUERY = "home_submitted_query"
+
+/**
+ * What home keeps through a configuration change but not past the end of the process. The instance
+ * state would not do for the mini player: it is written when the activity stops, while broadcasts
+ * are received until the activity is destroyed.
+ */
+class HomeRetainedState : ViewModel() {
+    /** The last broadcast value, false until the first broadcast. */
+    var playbackBarShown = false
+
+    /** The query the lists were last given, or null when there is none or it was cleared. */
+    var submittedQuery: String? = null
+}
+
 /**
  * The launcher: toolbar as the action bar, a drawer and a bottom navigation that open the app's
  * sections in frame_container, and the containers of the mini and expanded player.
@@ -94,16 +118,30 @@
         R.id.navigation_notifications to CosmosManageNotificationActivity::class.java,
         R.id.navigation_delete_account to DeleteAccountActivity::class.java,
     )
-    /**
-     * Mirrors the last broadcast value. It starts false to match the container that onCreate
-     * hides.
-     */
-    var isShowingPlaybackBar = false
-        private set
-    /**
-     * Held only in memory, so it returns to 0 when the activity is recreated.
+
+    /**
+     * Lazy rather than set in onCreate, because restored fragments may read isShowingPlaybackBar
+     * while super.onCreate is still running.
+     */
+    private val retainedState by lazy { ViewModelProvider(this).get(HomeRetainedState::class.java) }
+
+    /**
+     * Mirrors the last broadcast value, also across a configuration change. It is false on a fresh
+     * start and in a new process.
+     */
+    val isShowingPlaybackBar: Boolean
+        get() = retainedState.playbackBarShown
+
+    /**
+     * Saved with the instance state, so the expanded player keeps its page over recreation.
      */
     private var expandedViewPos = 0
+
+    /** The id of the menu item whose title the toolbar shows; saved with the instance state. */
+    private var openItemId = 0
+
+    /** Set in onCreate and synced in onPostCreate. */
+    private lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The action and extra strings must
@@ -111,7 +149,8 @@
      */
     private val playbackBarReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            isShowingPlaybackBar = intent.getBooleanExtra("za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR", false)
+            retainedState.playbackBarShown =
+                intent.getBooleanExtra("za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR", false)
             binding.playbackContainer.isVisible = isShowingPlaybackBar
         }
     }
@@ -122,14 +161,13 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // The toggle links the toolbar's drawer icon to the drawer; syncState sets the icon to
-        // match the drawer's current open or closed state.
-        val toggle = ActionBarDrawerToggle(
+        // The toggle links the toolbar's drawer icon to the drawer; onPostCreate sets the icon once
+        // the drawer's own state is restored.
+        drawerToggle = ActionBarDrawerToggle(
             this, binding.drawerLayout, binding.toolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
-        binding.drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        binding.drawerLayout.addDrawerListener(drawerToggle)
 
         // Shows the installed versionName, read from the package manager, in the drawer footer.
         binding.fabrikVersionTextView.text = getString(
@@ -161,17 +199,10 @@
         // selected.
         binding.bottomNavigation.setOnItemSelectedListener { openSection(it) }
         setupSearch()
-        // Runs only on a fresh start, since after recreation the fragment manager restores the
-        // section. The SELECTED_TAB extra is a menu position: 2 selects the third tab, and without
-        // the extra the first tab opens.
-        if (savedInstanceState == null) {
-            binding.bottomNavigation.selectedItemId =
-                binding.bottomNavigation.menu.getItem(intent.getIntExtra(LoginActivity.SELECTED_TAB, 0)).itemId
-        }
-        // Opens sign-in on top of home when the caller flags that the user is not signed in.
-        if (intent.getBooleanExtra("user_not_logged_in", false)) navigateToLoginScreen()
-        // Starts hidden until a broadcast says to show it.
-        binding.playbackContainer.isVisible = false
+        if (savedInstanceState == null) startFresh() else restoreHomeState(savedInstanceState)
+        // Hidden on a fresh start until a broadcast says to show it; after a configuration change
+        // it is as the previous instance left it.
+        binding.playbackContainer.isVisible = isShowingPlaybackBar
         val filter = IntentFilter("za.co.immedia.alchemy.action.UPDATE_PLAYBACK_BAR_VISIBILITY")
         // From Android 13 the receiver is registered as not exported, so other apps' broadcasts do
         // not reach it.
@@ -191,17 +222,78 @@
         if (settingsHelper.applicationUser != null) AccountChecks(this, networkManager).run { checkDevice { checkEmail() } }
     }
 
+    /**
+     * Runs once per launch. After recreation the fragment manager restores the section, and the
+     * sign-in request in the intent has already been answered.
+     */
+    private fun startFresh() {
+        // The SELECTED_TAB extra is a menu position: 2 selects the third tab, and without the
+        // extra the first tab opens.
+        binding.bottomNavigation.selectedItemId =
+            binding.bottomNavigation.menu.getItem(intent.getIntExtra(LoginActivity.SELECTED_TAB, 0)).itemId
+        // Opens sign-in on top of home when the caller flags that the user is not signed in.
+        if (intent.getBooleanExtra("user_not_logged_in", false)) navigateToLoginScreen()
+    }
+
+    /**
+     * Puts the screen around the restored section back. Fragments create their views after this,
+     * so what they set on the search panel still wins.
+     */
+    private fun restoreHomeState(state: Bundle) {
+        // The title is read from the menu again, so it follows a changed language. The bottom bar
+        // goes first, as it does for drawer picks.
+        val itemId = state.getInt(STATE_OPEN_ITEM)
+        val item = binding.bottomNavigation.menu.findItem(itemId) ?: binding.navigationView.menu.findItem(itemId)
+        item?.let { showAsOpen(it) }
+
+        // The fragment manager restores an open expanded player but not its container's visibility.
+        expandedViewPos = state.getInt(STATE_EXPANDED_POS)
+        binding.playbackExpandedContainer.isVisible =
+            supportFragmentManager.findFragmentById(R.id.playback_expanded_container) != null
+
+        binding.rlSearch.isVisible = state.getBoolean(STATE_SEARCH_SHOWN)
+        binding.ivFilter.isVisible = state.getBoolean(STATE_FILTER_SHOWN)
+        // After a configuration change the view models still hold the query; only a new process
+        // needs it sent again.
+        val query = state.getString(STATE_SUBMITTED_QUERY)
+        if (query != null && retainedState.submittedQuery == null) submitSearch(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ITEM, openItemId)
+        outState.putInt(STATE_EXPANDED_POS, expandedViewPos)
+        outState.putBoolean(STATE_SEARCH_SHOWN, binding.rlSearch.isVisible)
+        outState.putBoolean(STATE_FILTER_SHOWN, binding.ivFilter.isVisible)
+        outState.putString(STATE_SUBMITTED_QUERY, retainedState.submittedQuery)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views are restored by now, so the icon matches a drawer that was left open.
+        drawerToggle.syncState()
+    }
+
     override fun setupComponent(appComponent: AlchemyComponent) {
         appComponent.inject(this)
     }
 
     /**
+     * Marks the item as the open one without touching the section, so that it also serves a section
+     * the fragment manager has restored.
+     */
+    private fun showAsOpen(item: MenuItem) {
+        openItemId = item.itemId
+        supportActionBar?.title = item.title
+        binding.navigationView.setCheckedItem(item.itemId)
+    }
+
+    /**
      * The title and the drawer's checked item follow the chosen item even when no fragment matches
      * it; in that case the current section stays in place.
      */
     private fun openSection(item: MenuItem): Boolean {
-        supportActionBar?.title = item.title
-        binding.navigationView.setCheckedItem(item.itemId)
+        showAsOpen(item)
         // News and news videos share the news layout and differ only in the video UI; My playlist
         // gets default settings, and On demand uses the tenant's tab settings.
         val section: Fragment? = when (item.itemId) {
@@ -236,7 +328,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             Utils.hideKeyboard(this)
             val query = binding.etSearch.text.toString().trim()
-            if (query.isNotEmpty()) sharedViewModel.searchedText(query)
+            if (query.isNotEmpty()) submitSearch(query)
             true
         }
         binding.ivCLear.setOnClickListener { clearSearch() }
@@ -283,7 +375,14 @@
      */
     fun clearSearch() {
         binding.etSearch.setText("")
+        retainedState.submittedQuery = null
         sharedViewModel.searchedText("")
+    }
+
+    /** Sends the query to the lists and remembers it, so that a new process can send it again. */
+    private fun submitSearch(query: String) {
+        retainedState.submittedQuery = query
+        sharedViewModel.searchedText(query)
     }
 
     fun showSearchFilterOption() {
